When the storage dialog appears during adding an id, the typed password is already gone from the screen. Someone who follows the dialog's link to the system settings, or just closes it, comes back to an empty password field and has to type it again. The password should stay in place until the sign-in really goes on, and be cleared at that moment as today. The settings link should also not crash on devices without a details page for a single app: show the installed apps list instead, or stay on the sign-in screen if that is missing too. Which ids get the dialog must not change.

The trouble in doAddId is one of order. Once the typed values are accepted, it calls removeErrorMsg and then immediately sets the password field to an empty string. Only after that does it work out whether the sign-in can continue or whether the storage dialog has to be shown. The field is therefore wiped on every path, including the ones where nothing has been submitted yet.

For the direct paths this is harmless, because onClickForAddId follows at once with the password in its parameter. For the dialog paths it is not. The dialog offers to continue, and it also offers a way to the system settings, where the user is supposed to fix the storage problem and come back. That second choice is the one the dialog exists to encourage, and it is the one that costs the user the typed password. Closing the dialog with the back key probably has the same effect, since only the continue listener carries the captured values.

Take an id of sample01 and a password of pw1234 on API 19, with the authenticator not installed. Under the present lines the field becomes empty, isAuthenticatorInstalled gives false, and showMoveAppDialog is called with this app's own package name. If the user goes to the settings and returns, the field is blank, and pressing the login button again ends in the empty password rejection. With the new lines the field still holds pw1234 at that point, so a second press runs the same checks again and goes straight on if the storage is now in order.

The remedy is to tie the clearing to the act of continuing. I put the two steps, emptying the field and calling onClickForAddId, into one small private method, continueAddId, and let both the direct path and the dialog's continue listener go through it. There is then exactly one place in this flow where the password disappears, and it is the place where the credentials are handed over. The order within it matches today's: the field is empty before the hook runs, so a subclass that looks at the screen from inside its override sees what it sees now.

Another way would be to keep the early clearing and write the captured password back when the user picks the settings button. That needs a hook into that choice and another for plain dismissal, and any exit I overlook would still lose the input. Not clearing in the first place covers every exit without having to enumerate them.

I also considered resuming the sign-in automatically when the activity comes back to the front. It would mean remembering a pending request across a trip to another app, and it would submit credentials without a fresh press of the button. Subclasses have their own onResume behaviour too, so a new step there could interfere with them. Leaving the field filled and letting the user press the button is simpler and easier to predict.

While moving the clearing, the branching deserves to be rewritten rather than patched. The below API 14 branch and the later branch each have their own installed check, their own direct call and their own copy of the same anonymous listener, four calls to onClickForAddId in all besides the one for ids with a dot. Changing each of them separately invites one being missed. The branches really differ in only two things: what counts as ready, and which package the dialog should point at.

So I express those as two private methods. isSimpleIdStorageReady uses isInstalledOnInternal with the authenticator's package below API 14 and isAuthenticatorInstalled from API 14. getSimpleIdStoragePackage returns the authenticator's package below that level and mContext.getPackageName() from it. doAddId then reads as a single decision: a dot in the id or ready storage means continue, and anything else means ask. Because hasDotInId stands first in the condition, an id such as sample.01 still skips the storage check entirely, and it reaches the hook with the field already emptied, just as today.

The null check around the clearing goes away. The password has already been read from mEditViewPw.getText() near the top of the same method, so a missing view would have failed there long before. Keeping the check in continueAddId would only suggest a case that cannot reach it.

The error text keeps its current timing. removeErrorMsg still runs before the decision, because by then the input has passed the checks and an old message would be misleading behind the dialog. The values stay captured in final locals as well: the listener needs them when it fires later, and it should submit what was checked rather than read the field again. Only the comment explaining the locals has to change, since the field is no longer cleared before the dialog.

The other half of the detour is opening the settings page. showInstalledAppDetails builds an intent and passes it to startActivity with nothing around it. On a device whose settings have no matching screen, that call throws ActivityNotFoundException, and the sign-in screen goes down along with the password that has just been preserved. It would make little sense to protect the input from the dialog and then lose it one step later, so I treat this as part of the same job.

If the single app page cannot be opened, the closest useful place is the general list of installed applications, which the platform offers through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. From there the user can find the app by hand. If that screen is missing too, nothing opens and the sign-in screen stays as it was, with the input intact. I catch only ActivityNotFoundException, so a different failure still surfaces. For a device on API 8, where the explicit settings class and the pkg extra are used, the first attempt is the same as before and the list is tried only when it fails.

The compatible surface stays put. doAddId, onClickForAddId and showInstalledAppDetails keep their signatures, and the new methods are private, so no subclass can collide with them. NLoginGlobalNormalSignInActivity calls showMoveAppDialog with listeners of its own, so whether its password field is cleared early is decided there and is not affected by this. One thing still has to be checked: a subclass that resets its fields when it resumes would undo the benefit on that screen.

A test should pin down the order of events. With storage not ready and an id without a dot, the password field must still hold its text after doAddId returns and the hook must not have run; firing the continue listener must then empty the field and deliver the original id and password once. With a dotted id or ready storage, the hook must run at once with an empty field. For the settings part, a first startActivity that throws ActivityNotFoundException must lead to a second attempt with the application list, and a second throw must not escape.

@@ -2,13 +2,15 @@
  * Provides the shared sign-in screen logic that subclasses build on: finding the id field,
  * password field, login button and error views, and checking typed credentials before handing them
  * to an overridable hook. doAddId strips the domain from the typed id, rejects an empty id, an
- * empty password or an account that cannot be added, and clears the password field. It then either
- * continues at once or first shows a dialog that explains the authenticator storage problem and
- * offers a link to the app's system settings page. Subclasses override onClickForAddId and
+ * empty password or an account that cannot be added. It then either continues at once or first
+ * shows a dialog that explains the authenticator storage problem and offers a link to the app's
+ * system settings page. The password field is cleared only when the sign-in really goes on, so the
+ * input survives a closed dialog or a visit to the settings. Subclasses override onClickForAddId and
  * initData, and must call initView before any method that reads the view fields.
  */
 package com.nhn.android.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +55,8 @@
 	 * stops at the first failure, so only one error is shown at a time.
 	 */
 	public void doAddId() {
-		// Copied into final locals because the password field is cleared further down and the
-		// dialog listeners run later; the listeners still receive the values that were typed.
+		// Copied into final locals because the dialog listener runs later; it has to submit the
+		// values that were checked here, whatever the fields hold by then.
 		final String id = LoginIdUtils.stripDomain(mEditViewId.getText().toString());
 		final String password = mEditViewPw.getText().toString();
 		
@@ -81,50 +83,52 @@
 		
 		removeErrorMsg();
 		
-		if (mEditViewPw != null) {
-			mEditViewPw.setText("");
-		}
-		
-
-		// An id containing a dot skips the storage checks. Other ids need the authenticator to be
-		// installed (or, before API 14, installed on internal storage); when it is not, the user
-		// must confirm through the dialog first.
-		if (LoginIdUtils.hasDotInId(id)) {
-			onClickForAddId(id, password);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	// Below API 14 the authenticator's own package is checked, and the same package is
-        	// later passed to the dialog so its settings page can be opened.
-        	String packageName = AccountUtil.getAuthenticatorPackage(mContext);
-        	boolean isInstalled = AccountUtil.isInstalledOnInternal(mContext, packageName);
-
-            if (isInstalled == true) {
-            	onClickForAddId(id, password);
-            } else {
-                showMoveAppDialog(AccountUtil.getAuthenticatorPackage(mContext), id, password,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	onClickForAddId(id, password);
-                            }
-                        });
-            }
-        } else {
-        	boolean isInstalled = AccountUtil.isAuthenticatorInstalled(mContext);
-
-            if (isInstalled == true) {
-            	onClickForAddId(id, password);
-            } else {
-                // From API 14 the dialog points at this app's own package instead of the
-                // authenticator's.
-                showMoveAppDialog(mContext.getPackageName(), id, password,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	onClickForAddId(id, password);
-                            }
-                        });
-            }
-        }
+		// An id containing a dot skips the storage check. For any other id the user must confirm
+		// through the dialog when the storage is not ready. The password stays in its field until
+		// then, so closing the dialog or visiting the settings page loses nothing.
+		if (LoginIdUtils.hasDotInId(id) || isSimpleIdStorageReady()) {
+			continueAddId(id, password);
+			return;
+		}
+
+		showMoveAppDialog(getSimpleIdStoragePackage(), id, password,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueAddId(id, password);
+					}
+				});
+	}
+
+	/**
+	 * Hands checked credentials to the hook. doAddId leaves the password field alone and relies on
+	 * this method to empty it, right before the hook runs.
+	 */
+	private void continueAddId(String id, String password) {
+		mEditViewPw.setText("");
+		onClickForAddId(id, password);
+	}
+
+	/**
+	 * Before API 14 the authenticator has to be installed on internal storage; from API 14 it only
+	 * has to be installed.
+	 */
+	private boolean isSimpleIdStorageReady() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return AccountUtil.isInstalledOnInternal(mContext, AccountUtil.getAuthenticatorPackage(mContext));
+		}
+		return AccountUtil.isAuthenticatorInstalled(mContext);
+	}
+
+	/**
+	 * The package whose settings page the dialog offers: the authenticator's before API 14, this
+	 * app's own from API 14.
+	 */
+	private String getSimpleIdStoragePackage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return AccountUtil.getAuthenticatorPackage(mContext);
+		}
+		return mContext.getPackageName();
 	}
 
     /**
@@ -177,7 +181,8 @@
 	}
 	
 	/**
-	 * 주어진 패키지의 앱 상세 설정 화면을 연다.
+	 * 주어진 패키지의 앱 상세 설정 화면을 연다. <br>
+	 * 해당 화면이 없는 기기에서는 설치된 앱 목록 화면을 대신 연다.
 	 * */
 	protected void showInstalledAppDetails(String packageName) {
 		int apiLevel = Build.VERSION.SDK_INT;
@@ -199,7 +204,23 @@
 			intent.putExtra(appPkgName, packageName);
 		}
 
-		startActivity(intent);
+		// Without a page for a single app the list of installed apps is the closest place. If that
+		// is missing too, the sign-in screen simply stays as it is.
+		if (openSettingsScreen(intent) == false) {
+			openSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
+	}
+
+	/**
+	 * Returns false when the device has no screen for the intent.
+	 */
+	private boolean openSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	protected void showMoveAppDialog(final String packageName, final String id,
